The push poll broadcasts one notification for every item the server returns. When there is no stored last id, the request starts from 0, so a first poll or a long gap can return a large backlog. Every item then shows at once and floods the notification area. Each poll should show only a small, fixed number of notifications. Every returned item should still advance the saved last id, so nothing comes back on the next poll.

Today each valid item in the JSON array becomes an Intent for PushConstants.ACTION_SHOW_NOTIFICATION. The only check before `service.sendBroadcast(intent)` is `isDisplay`, which is false only for type 2 items in `MODE_QUIET`. No limit applies across the loop. If `KEY_SP_Push_lastid` is empty, `idStr` becomes "0" and the server is asked for everything after id 0. Whatever it returns is broadcast item by item. The loop also raises `lastId` to the highest id seen, and that value is written back after the catch. So the cure for a flood is not to fetch less. The fix is to show less, while still letting every item move `lastId` so those items are not requested again.

I will add a per-poll limit, `MAX_NOTIFICATIONS_PER_POLL`, set to 3, and a counter of broadcasts sent. The counter goes up only when a broadcast actually goes out. Once it reaches the limit, `isDisplay` is forced to false and the skipped id is logged with the existing `Logger.info`. The id update sits earlier in the loop and is untouched, so suppressed items still count toward the saved last id. I keep the counter as an instance field rather than a local variable. PushService runs `executor.execute(new FetchTask(this))`, so each poll gets a fresh task and the count starts at 0 every time. A field also keeps the change next to the broadcast instead of threading a local through the try block.

I considered collecting the intents and showing only the highest ids. That would mean sorting and would delay every broadcast until after the loop. It would also change what happens when an exception stops the loop partway: today the items already handled have been broadcast. Keeping response order avoids all of that, so the first items the server lists are the ones shown.

The quiet-mode rule still comes first. A type 2 item in `MODE_QUIET` sets `isDisplay` to false before the limit check, so it neither shows nor uses up one of the slots. Items skipped for a missing id or action_type never reach this code, as before. If parsing throws partway through, the broadcasts already sent stay sent, and the `lastId` reached so far is still saved by the existing block after the catch.

As an example, take a fresh install with no stored id, where the server returns ten type 1 items with ids 1 to 10 in ascending order. Today that gives ten broadcasts and a stored lastid of 10. With the limit, ids 1, 2 and 3 are broadcast, ids 4 to 10 are logged as suppressed, and the stored lastid is still 10. With two type 1 items, ids 7 and 6, over a stored 5, the result is the same as today: both are shown and 7 is saved. A test should feed five type 1 items and check for exactly three broadcasts and the maximum id stored. It should also check that quiet-mode type 2 items do not reduce the number of type 1 items shown.

@@ -27,6 +27,14 @@
 final class FetchTask implements Runnable
 {
 	final PushService service;
+
+	// Upper limit of notifications broadcast in one poll. A first poll starts from lastid 0 and
+	// may return a long backlog; items past the limit still move lastId but are not shown.
+	static final int MAX_NOTIFICATIONS_PER_POLL = 3;
+
+	// Number of notifications broadcast so far. Each poll runs on a new FetchTask, so the count
+	// starts at 0 for every poll.
+	private int shownCount = 0;
 
 	FetchTask(PushService pushService)
 	{
@@ -153,8 +161,18 @@
 								isDisplay = false;
 							else
 								isDisplay = true;
+							// Past the per-poll limit, items still count toward lastId but are
+							// not broadcast, so they are not fetched again on the next poll.
+							if (isDisplay && shownCount >= MAX_NOTIFICATIONS_PER_POLL)
+							{
+								Logger.info("推送数量超过上限，不显示: " + push_id);
+								isDisplay = false;
+							}
 							if (isDisplay)
+							{
 								service.sendBroadcast(intent);
+								shownCount++;
+							}
 						}
 					}
 			}
